The insurance card pager logs a swipe every time a page is selected, even when the user did not swipe. Moving to a page by tapping the indicator, or having the pager set its own position, is recorded as a swipe away from the previous card side, which distorts the swipe figures. Only page changes the user makes by dragging should be logged as swipes, each reported against the page actually left.

The callback registered on the pager does its work in onPageSelected. Its only condition for logging is previousPage >= 0, so from the second callback onwards every selection goes into the block that logs the swipe away from the previous page. ViewPager2 calls onPageSelected for any new selection: a finished drag, a setCurrentItem call, or the initial selection after an adapter has been attached. The present code treats all of these as swipes, and that is the cause of the wrong entries.

Two examples show it. Suppose previousPage is 0 and the user taps the indicator tab for page 2, which probably reaches the pager as a setCurrentItem call. onPageSelected(2) runs, 0 >= 0 holds, and a swipe away from page 0 is logged although nobody swiped. Or suppose the pager gets a new adapter while previousPage is 1: it selects page 0 again, and a swipe away from page 1 is logged. With the new condition draggedByUser is false in both cases, so nothing is logged and previousPage simply becomes 2 or 0. A real drag from page 0 to page 1 sets draggedByUser first, so it is still logged as leaving page 0.

The pager itself already reports the difference. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only when a drag begins, while a programmatic smooth scroll goes straight to settling. I considered comparing previousPage with position, but that would only catch a page being selected again and would still count tab taps. Suppressing the callback around each programmatic change would mean finding every such place, including those inside the tab mediator. A flag in the same callback object keeps the decision next to the state it depends on.

The flag has to be cleared at two moments. A drag that springs back to the same page selects nothing, so the idle state clears it; otherwise a later tab tap would be taken for a swipe. A completed drag selects its page before the pager is idle, so onPageSelected clears the flag too. Without that, tapping a tab while the pager is still settling would be logged as a second swipe. A new drag during settling reports the dragging state again, so quick successive swipes each still count. previousPage must keep being updated for every selection, dragged or not, because the next real swipe has to name the page it leaves. The first callback still logs nothing, since previousPage is -1.

A test should drive the callback through both methods. Dragging followed by a selection logs once, and a selection without dragging logs nothing. Dragging, idle and then a selection also logs nothing, and so does a second selection after a single drag. One more case should select page 2 without a drag and then drag to page 3, expecting the entry for page 2. Totals will drop where tab taps used to be counted, and whoever reads those figures should know that this is intended.

@@ -143,9 +143,23 @@
                 // records its position and logs nothing.
                 var previousPage = -1
 
+                // True from the moment the user starts dragging until that drag has selected a
+                // page or the pager is idle again. Tapping an indicator tab or replacing the
+                // adapter also selects a page, but without a drag, so it is not a swipe.
+                var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                        // Covers a drag that springs back to the same page and selects nothing.
+                        ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // Logs the swipe away from the card side shown on the previous page
-                    if (previousPage >= 0) {
+                    // Logs the swipe away from the card side shown on the previous page. Pages
+                    // selected without a drag are only recorded below.
+                    if (draggedByUser && previousPage >= 0) {
                         val carouselViewModel = viewModelLazy
                         val logger = carouselViewModel.logger
                         // Maps the page being left to a card side: pages 0 and 1 are the digital
@@ -187,9 +201,12 @@
                             )
                         }
                     }
-                    // Updated even for unlogged positions, so the next swipe reports the correct
-                    // page.
+                    // Updated even for unlogged positions and for pages selected without a drag,
+                    // so the next swipe reports the correct page.
                     previousPage = position
+                    // One drag accounts for one page change, so a tab tapped while the pager is
+                    // still settling does not count as another swipe.
+                    draggedByUser = false
                 }
             })
         }
